The reconnect path in BHUartBinder is harder to read than the decisions it makes. The recorded-device lookup starts from a null placeholder that both branches immediately overwrite, the choice between rescanning and connecting directly sits one level deeper than the alternative it belongs beside, and the two scan callbacks bury short bodies under conditions that wrap everything. Please straighten this out so that each decision reads at a glance. Nothing observable may change: the same device is chosen, the same connect calls happen in the same order, the rescan flag is cleared at the same moment, and the log messages stay.

The connection check and the scan that may follow it decide a handful of simple things: where the recorded device comes from, which of three ways to reconnect, and whether a scan callback should connect. The code gets all of these right, but in several spots the control structure is more elaborate than the decision. That matters because this path has real ordering constraints, described in its comments, and extra nesting makes those harder to notice when somebody has to touch it.

The lookup is the first case. When the link is down, recentDeviceExtension is declared as null, and then an if/else on S_Tools.is_S_OR_Z assigns it in both arms. The null is never observed, yet it suggests that some path leaves the variable unset. The value can still be null afterwards, but only because the cached deviceInfoExtension may be null, as the comment above the branch says. Mixing a meaningless null with a meaningful one is the kind of thing that makes a reader stop and check.

A conditional expression fits here, since both arms only choose a value. I put the positive case first: with is_S_OR_Z true the variable takes the cached deviceInfoExtension, and with it false it takes the result of BHDeviceInfoExtension.newInstance on the stored context. Only the selected operand is evaluated, so the device info is still not rebuilt in the cached mode. The variable can also become final, which states that it is settled once. The existing comment describes the false case and then the other one, and it remains accurate without rewording.

The second case is the choice of reconnect method. After the branch that hands the address to S_DataManager, there is an else whose entire content is another if/else on BootHelper.isNeedsReScanning. There are really three alternatives at the same level: delegate, rescan, or connect directly. Writing the middle one as an else-if shows that. The flag is still read only when the delegating branch is not taken, which agrees with the comment in that branch saying the flag is neither read nor cleared there.

Inside the rescan alternative the order has to stay as it is: log, start reconnectWithScanning, then clear the flag with setNeedsReScanning. The comment about clearing it as soon as the scan starts depends on exactly that sequence, so I keep both the statements and the comment together. For a recorded address of AA:BB:CC:DD:EE:FF in this mode, a true flag gives a scan and a cleared flag both now and afterwards, while a false flag gives one direct connect to that address and leaves the flag alone in both forms.

The scan callbacks have the same problem on a smaller scale. In onScanStateChanged, a test for the stopped state wraps a test for hasResult, with nothing else between them, so the pair is a single condition: the scan has stopped and nothing matched. Joining them with a logical and keeps the state comparison first and says what the fallback is for in one line. If the state is BluetoothScannerStateStoped and hasResult is false, connect runs once; if hasResult is true, or the state is anything else, nothing happens. Those are the outcomes today as well.

In onScanResult the whole reaction to a match lives inside the address comparison. Turning that into an early return for devices with another address leaves the match handling as a flat sequence. Suppose the recorded address is AA:BB:CC:DD:EE:FF and the scanner reports 11:22:33:44:55:66 under the same name: the present comparison is false and the body is skipped, and the inverted one is true and returns, so nothing is logged, stopped or connected either way. When the addresses are equal, the log line, the assignment to hasResult, stopScan and connect follow in their current order. Setting hasResult before stopScan is the part that prevents a second connect, and its comment stays right beside it.

I considered flattening the outer checks of the connection method as well, returning early when the link is up or no device is recorded. I leave those wrapping conditions alone. They are plain one-way checks that already read correctly, and unwinding them would shift the entire body for much less gain than the spots where a branch is truly in the wrong place. Splitting the lookup or the reconnect choice into further methods would likewise scatter a short decision over more names without making it simpler.

Callers should notice nothing. The main presenter drives the binder through its lifecycle methods and several screens ask it isConnected, and none of those signatures are involved. No new import is needed either, because every type and call used is already there.

If this path gets tests, they should pin the reconnect outcomes rather than the shape of the code. The useful ones are: the cached record is used only when is_S_OR_Z is true; a set rescan flag starts a scan and is then cleared; a clear flag connects directly; a stopped scan without a match connects once; a match stops the scan and connects without the stopped callback connecting again; and a result with a different address does nothing. The BootHelper and scanner calls would probably need some seam for that, which I would treat as separate work.

@@ -95,15 +95,12 @@
         super.checkUartConnection(context);
 
         if (!isConnected()) {
-            BHDeviceInfoExtension recentDeviceExtension = null;
             // When is_S_OR_Z is false, device info is rebuilt from the stored context each time;
             // otherwise the copy cached in BHDataManager is reused, which may be null and then
             // skips reconnecting silently.
-            if (!S_Tools.is_S_OR_Z) {
-                recentDeviceExtension = BHDeviceInfoExtension.newInstance(BHDataManager.getInstance().mContext);
-            } else {
-                recentDeviceExtension = BHDataManager.getInstance().deviceInfoExtension;
-            }
+            final BHDeviceInfoExtension recentDeviceExtension = S_Tools.is_S_OR_Z
+                    ? BHDataManager.getInstance().deviceInfoExtension
+                    : BHDeviceInfoExtension.newInstance(BHDataManager.getInstance().mContext);
             if (recentDeviceExtension != null) {
                 final String deviceAddress = recentDeviceExtension.getMacAddress();
                 final String deviceName = recentDeviceExtension.getDeviceName();
@@ -115,18 +112,16 @@
                         // In this mode the whole connect is handed to S_DataManager and the
                         // BootHelper rescan flag is neither read nor cleared.
                         S_DataManager.getInstance().connectDev(deviceAddress);
+                    } else if (BootHelper.isNeedsReScanning(context)) {
+                        Logger.d("reconnect with scanning");
+                        reconnectWithScanning(deviceName, deviceAddress);
+                        // The flag is cleared as soon as the scan starts, not when it ends, so
+                        // any later check in this session connects directly even if this scan
+                        // finds nothing.
+                        BootHelper.setNeedsReScanning(context, false);
                     } else {
-                        if (BootHelper.isNeedsReScanning(context)) {
-                            Logger.d("reconnect with scanning");
-                            reconnectWithScanning(deviceName, deviceAddress);
-                            // The flag is cleared as soon as the scan starts, not when it ends, so
-                            // any later check in this session connects directly even if this scan
-                            // finds nothing.
-                            BootHelper.setNeedsReScanning(context, false);
-                        } else {
-                            Logger.d("reconnect directly");
-                            connect(deviceAddress);
-                        }
+                        Logger.d("reconnect directly");
+                        connect(deviceAddress);
                     }
                 } else {
                     Logger.d("没有发现已记录的设备。");
@@ -158,11 +153,9 @@
             @Override
             public void onScanStateChanged(BluetoothScanner bluetoothScanner, int state) {
                 // 1: 扫描结束
-                if (state == BluetoothScanner.BluetoothScannerStateStoped) {
-                    if (!hasResult) {
-                        // 如果没有扫描到设备，也尝试直接自动去连接
-                        connect(deviceAddress);
-                    }
+                if (state == BluetoothScanner.BluetoothScannerStateStoped && !hasResult) {
+                    // 如果没有扫描到设备，也尝试直接自动去连接
+                    connect(deviceAddress);
                 }
             }
 
@@ -171,14 +164,16 @@
                 BluetoothDevice device = scanResult.getDevice();
                 // The scanner is already filtered by name, so the address check picks the one
                 // recorded watch among devices sharing that name.
-                if (deviceAddress.equals(device.getAddress())) {
-                    Logger.d("关机扫描到的蓝牙地址" + deviceAddress);
-                    // Set before stopScan so that the stopped-state callback, whenever it arrives,
-                    // sees a result and does not issue a second connect.
-                    hasResult = true;
-                    bluetoothScanner.stopScan();
-                    connect(deviceAddress);
+                if (!deviceAddress.equals(device.getAddress())) {
+                    return;
                 }
+
+                Logger.d("关机扫描到的蓝牙地址" + deviceAddress);
+                // Set before stopScan so that the stopped-state callback, whenever it arrives,
+                // sees a result and does not issue a second connect.
+                hasResult = true;
+                bluetoothScanner.stopScan();
+                connect(deviceAddress);
             }
         };
         // The duration passed is 10 * 1000 = 10000; if nothing matches within it, the stopped
